The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored from the background. The restored fragments are found again by tag, but the screen always switches back to the home tab, with the home menu highlighted. A user who was looking at the cart or the mine page is thrown back to home. After recreation the previously visible tab should come back, with its menu highlighted and its usual refresh. A fresh start should still open on home.

Today bindView always ends with onClick(menuHome). Before that call it looks up the four fragments by their tags, "home", "classify", "cart" and "mine", so after recreation it does pick up the instances the FragmentManager restored. Then the home click hides all of them, shows or adds HomeFragment, selects menuHome and sets curFragment to homeFragment. Nothing records which tab was visible before the activity went away. The activity has no onSaveInstanceState override, and bindView is not passed the savedInstanceState bundle. So the choice of home is hard-wired, and the restored fragment for the user's real tab ends up hidden.

The fix is to store the visible tab in the instance state and pick it again when the activity is rebuilt. I save the tag of curFragment rather than the menu view's resource id. The tag is already the key bindView uses to find restored fragments, and it is a plain string tied to this class's own constants. I put it under a private key constant. curFragment.getTag() works even for a fragment whose add transaction has not run yet, because the tag is attached to the fragment when it is handed to the transaction. bindView then takes the saved bundle from onCreate. A small helper maps the saved tag back to its menu TextView, and an unknown or missing tag falls back to menuHome. That way a fresh start, where savedInstanceState is null, behaves exactly as before.

One obvious way to do this would be to call onClick with the mapped menu. That is not safe for the cart. In onClick, the cart branch with an existing cartFragment calls show and then, right away, ((CartFragment)cartFragment).initChildren(). In normal use that is fine, because the cart fragment has been on screen before. During onCreate after a restore it is different. The fragment manager has brought the restored fragment back through its create step, but the fragment's views are probably only built once the activity starts. initChildren most likely works on those children, so calling it from bindView risks touching views that do not exist yet.

So I move the body of onClick into a private selectTab(View, boolean). The flag says whether an existing cart is refreshed at once. onClick passes true, so every click keeps the current behaviour, including the refresh when the cart is chosen again. bindView passes false. Skipping that refresh costs nothing, because onResume already calls initChildren when curFragment is cartFragment. onResume runs after the views exist, and after a restore to the cart curFragment will be cartFragment, so the cart still gets its refresh, just at a safe moment. The same holds for the mine tab: onResume calls mineTopView.updateClientState() on it once the activity resumes.

onClick keeps its signature and @Override, so the View.OnClickListener wiring in bindView is unchanged. clicked and allUnSelected stay public and untouched. The other classes in the program only start MainActivity through an Intent, and they need nothing different. The activity still opens on home for them unless it is being recreated from saved state.

Several comments become false and need mending. The field note on curFragment says it is null until bindView's first onClick; bindView now goes through selectTab. The comment in onResume says that on the first resume after onCreate curFragment is already home, so nothing runs. After recreation it can be the cart or mine, and then the refresh does run. That is the intended behaviour, so the comment needs to say so. The comment at the end of bindView says it highlights the home menu and shows HomeFragment, which is now only the fresh-start case. The comment about tags matching ft.add in onClick has to point at selectTab. The cart-branch comment about refreshing on every reselection needs to say this happens when the tab is chosen by a click.

Take a user on the cart tab who rotates the device. Under the present lines, the new activity finds cartFragment by tag "cart", and onClick(menuHome) hides it. menuHome becomes the selected menu, curFragment is homeFragment, and onResume does nothing because curFragment is neither mine nor cart. Under the new lines, onSaveInstanceState writes "cart" under the key. bindView reads it, maps it to menuCart and calls selectTab(menuCart, false). That hides every restored fragment, shows the restored cartFragment, selects menuCart and sets curFragment to cartFragment, without calling initChildren. The following onResume then sees curFragment == cartFragment and calls initChildren.

On a cold launch, savedInstanceState is null, the saved tag is null, and the helper returns menuHome. All four lookups by tag return null, so selectTab adds a new HomeFragment under "home", as onClick(menuHome) did before. The first onResume finds curFragment equal to homeFragment and does nothing.

A further case is a saved tag whose fragment was not restored. That should not happen, since the tag came from a fragment that was added. If it does, the matching field is null and selectTab simply creates and adds a new instance under the same tag. That is the normal first-visit path, so it is harmless. If a tab was never opened, its field is still null at save time. It can never be the saved tab, because curFragment always points to a fragment that was added.

I keep a null check on curFragment in onSaveInstanceState, even though bindView always sets it during onCreate. The reason is that onSaveInstanceState is a framework callback, and skipping the key simply means a fresh home start. The super call comes first, so the fragment state is still saved as before.

I also considered saving the resource id of the selected menu view. Tags are cleaner, because the restore already depends on them and the helper keeps the mapping next to the tag strings. Storing the fragment itself is not an option, and recording the index of the menu would add yet another mapping to keep in step.

A test should start the activity, click the cart menu, recreate it, and check three things. menuCart should be selected, the fragment tagged "cart" should be visible while home is hidden, and initChildren should not run before the fragment's views exist. The same should be checked for classify and mine. A plain launch and a recreation from home must both still show home with menuHome selected. Clicking the cart twice in a running activity should still refresh it on the second click.

@@ -39,6 +39,11 @@
      * DataBase.downloadPath.
      */
     private String versionFileName = "android_version.json";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the visible tab, so a recreated
+     * activity can show that tab again.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
     private NewVersion newVersion; // kept while its update check and download run
 
 
@@ -47,8 +52,8 @@
      */
     private FragmentManager fManager;
     /**
-     * The fragment the last onClick made visible. It is null until bindView's first onClick, and
-     * onResume compares it by reference against the tab fields.
+     * The fragment the last selectTab made visible. It is null until bindView selects the first
+     * tab, and onResume compares it by reference against the tab fields.
      */
     private Fragment curFragment;
 
@@ -80,8 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Only the visible tab is refreshed: mine re-reads client state through its top view, and
-        // cart rebuilds its children. On the first resume after onCreate, curFragment is already
-        // home, so nothing runs.
+        // cart rebuilds its children. On the first resume after a fresh start, curFragment is home,
+        // so nothing runs; after recreation it is the restored tab, which gets its refresh here.
         if(curFragment != null && curFragment == mineFragment){
             ((MineFragment)curFragment).mineTopView.updateClientState();
         }
@@ -106,7 +111,17 @@
             e.printStackTrace();
         }
         // 添加按钮
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is visible so that a recreated activity shows it again instead of home.
+        if (curFragment != null) {
+            outState.putString(KEY_CUR_TAB, curFragment.getTag());
+        }
     }
 
 
@@ -124,7 +139,7 @@
     }
 
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         menuHome = (TextView) this.findViewById(R.id.menu_home);
         menuClassify = (TextView) this.findViewById(R.id.menu_classify);
         menuCart = (TextView) this.findViewById(R.id.menu_cart);
@@ -135,15 +150,38 @@
         menuMine.setOnClickListener(this);
         // 重建后取回恢复的 fragment，不再重复添加
         fManager = getSupportFragmentManager();
-        // These tags must match the ones passed to ft.add in onClick. A null result only means
+        // These tags must match the ones passed to ft.add in selectTab. A null result only means
         // that tab is created on its first click.
         homeFragment = fManager.findFragmentByTag("home");
         classifyFragment = fManager.findFragmentByTag("classify");
         cartFragment = fManager.findFragmentByTag("cart");
         mineFragment = fManager.findFragmentByTag("mine");
-        // Going through the normal click path both highlights the home menu and adds or shows
-        // HomeFragment, hiding any restored fragments in the same transaction.
-        onClick(menuHome);
+        // Going through the normal selection path both highlights the chosen menu and adds or
+        // shows its fragment, hiding any other restored fragments in the same transaction. After
+        // recreation the tab that was visible before is chosen again; otherwise home is. The cart
+        // is not refreshed here because a restored cart may not have its views yet; onResume
+        // refreshes it instead.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CUR_TAB);
+        selectTab(menuForTag(savedTag), false);
+    }
+
+    /**
+     * 根据 fragment 的 tag 找到对应的底部菜单，未知或为空时返回首页菜单
+     *
+     * @param tag
+     * @return
+     */
+    private View menuForTag(String tag) {
+        if ("classify".equals(tag)) {
+            return menuClassify;
+        }
+        if ("cart".equals(tag)) {
+            return menuCart;
+        }
+        if ("mine".equals(tag)) {
+            return menuMine;
+        }
+        return menuHome;
     }
 
     /**
@@ -177,7 +215,18 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click: hide everything, then add or show the target. An id outside
+        selectTab(v, true);
+    }
+
+    /**
+     * Shows the tab behind the given menu. refreshCart says whether an already existing cart is
+     * refreshed right away; clicks pass true, bindView passes false.
+     *
+     * @param v
+     * @param refreshCart
+     */
+    private void selectTab(View v, boolean refreshCart) {
+        // One transaction per call: hide everything, then add or show the target. An id outside
         // the four menus hides all fragments and leaves curFragment unchanged.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
@@ -213,10 +262,12 @@
                     cartFragment = new CartFragment();
                     ft.add(R.id.fragment_container, cartFragment, "cart");
                 } else {
-                    // Unlike the other tabs, an existing cart also gets initChildren on every
-                    // reselection, the same refresh onResume applies.
+                    // Unlike the other tabs, an existing cart also gets initChildren whenever it
+                    // is chosen by a click, the same refresh onResume applies.
                     ft.show(cartFragment);
-                    ((CartFragment)cartFragment).initChildren();
+                    if (refreshCart) {
+                        ((CartFragment)cartFragment).initChildren();
+                    }
                 }
                 curFragment = cartFragment;
                 break;
